When a user answers an authentication push on an unpaired device, or answers a push that has been cancelled, the error callback runs inside the `handleUserAction` call itself. A caller that prepares its waiting state right after making the call therefore handles the failure first and then waits for an answer that has already come. These two errors should never be delivered from within the call. They should reach the callback on the main thread, even when the call is made from a worker thread. The error codes, messages and callback argument forms must stay the same.

The handler has two exits that never reach the server: the unpaired device, which ends with `DEVICE_IS_NOT_PAIRED`, and the cancel push, which ends with `AUTH_CANCEL`. Both build a `PingOneSDKError`, call `callback.onComplete` directly and then return. The callback therefore runs on the caller's own stack, while the caller is still inside `handleUserAction`. The normal path instead passes the callback to a `MobileConfirmationListener` given to `router.sendRequest`, and that listener probably answers later, once the server has replied. One callback thus has two different timings, and the caller cannot tell in advance which one applies.

The early timing does real harm to an ordinary calling pattern. Suppose a screen calls the approve flow from the main thread with a `PingOneMobileConfirmationCallback`, and shows a progress indicator on the next line. On an unpaired device, `onComplete(null, nonExist)` runs first and hides an indicator that is not there yet. Then the call returns and the indicator is shown, with nothing left to hide it. With the error posted to the main looper, the call returns first, the indicator appears, and `onComplete(null, error)` then hides it. The error still carries the `DEVICE_IS_NOT_PAIRED` code and message.

The cancel exit has the same fault with the other callback form. If a plain `PingOneSDKCallback` is passed from a worker thread, `onComplete(nonExist)` runs today on that worker, before the worker gets past the call. If the worker holds a non-reentrant lock that the callback also takes, it blocks itself. After the change, `onComplete(error)` runs on the main thread with the same `AUTH_CANCEL` values, so the worker can finish the call and release the lock.

The fix belongs in this class, because this is where the early answers are produced. `NotificationObject` creates a `MobileConfirmationHandler` and passes its callback straight in, so correcting the timing there would cover approvals only. The deny flow in `PingOneSdkFlows.kt` would need the same correction again. I also don't want to send these errors through `MobileConfirmationListener`. It is handed to the sender together with a request, and both exits exist precisely so that no request goes out.

I considered posting to the looper of the calling thread, with the main looper as a fallback. That would keep a worker with its own looper on its own thread, but it brings two problems. A looper that is quitting rejects the post, and the error would then be lost. A worker that blocks while it waits for the callback would never reach the posted message either. The main looper avoids both problems, and callers that already start on the main thread keep the thread they have today.

The guarantee needs careful wording. For a call made on the main thread, the callback cannot start until `handleUserAction` has returned and the main thread is free to take the next message. For a call made on a worker, the two threads run independently, so the callback may start slightly before the worker's call returns. It is still never nested inside that call, and this is what the comments should promise. I won't add a delay to force a stricter order, because a delay would only make the overlap rarer.

Some consequences will be noticeable to callers. A worker that used to receive these two errors on its own thread now receives them on the main thread, so a callback that does slow work has to move that work elsewhere. An exception thrown by the callback surfaces on the main thread instead of propagating out of `handleUserAction`. Code that reads a result variable immediately after the call, expecting an early error to have filled it in, has to wait for the callback instead. I accept these effects because a caller already has to cope with a later answer whenever a request is actually sent.

Both exits need the same posting and the same choice between the two `onComplete` forms, so I put these into one private function. If each exit kept its own copy, one of them could later return to a direct call unnoticed. The explanation of why mobile-confirmation callbacks get null first moves along with the choice. The description at the top of the file also has to change, because it says that the error goes straight to the callback.

A test should pause the main looper, call the handler for an unpaired device, and check that the callback has not run when the call returns. Once the looper is drained, the callback should have run exactly once, with the expected code and message. The same check should be made for a cancel push, and each exit should be tried with both callback types. One more case should call from a worker thread and assert that the callback runs on the main looper's thread. The tests should also confirm that nothing reaches the sender in either exit.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's response to an authentication push into a server request. First, an unpaired
- * device or a cancel push ends the flow, and the error goes straight to the caller's callback.
+ * device or a cancel push ends the flow, and the error is posted to the main thread, where the
+ * caller's callback receives it. The callback never runs inside the handleUserAction call.
  * Otherwise a MobileConfirmationRequest is addressed to the URL carried in the push data. It is
  * filled with the action name and any method or number-matching value. It is then sent through
  * MigrationRequestSender, and MobileConfirmationListener receives the result together with the
@@ -9,6 +10,8 @@
 package app.attestation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.teltatec.pingidsdkv2.PingOne
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.communication.beans.MobileConfirmationRequest
@@ -38,13 +41,7 @@
                     PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorCode,
                     PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorMessage
                 )
-            // Mobile-confirmation callbacks take a result plus an error, so they get null first;
-            // other callbacks take only the error.
-            if (callback is PingOne.PingOneMobileConfirmationCallback) {
-                callback.onComplete(null, nonExist)
-            } else {
-                callback.onComplete(nonExist)
-            }
+            postError(callback, nonExist)
             return
         }
 
@@ -58,11 +55,7 @@
                     PingOneSDKErrorType.AUTH_CANCEL.errorCode,
                     PingOneSDKErrorType.AUTH_CANCEL.errorMessage
                 )
-            if (callback is PingOne.PingOneMobileConfirmationCallback) {
-                callback.onComplete(null, nonExist)
-            } else {
-                callback.onComplete(nonExist)
-            }
+            postError(callback, nonExist)
             return
         }
 
@@ -78,4 +71,29 @@
         val router = MigrationRequestSender.instance.getValue(context)
         router.sendRequest(request, MobileConfirmationListener(this, userAction, pushData, context, callback))
     }
+
+    /**
+     * Delivers an error that ends the flow before any request is sent.
+     *
+     * The callback is posted to the main looper, so it never runs on the stack of the
+     * handleUserAction call. A caller on the main thread gets the error only after that call has
+     * returned. The main looper is used for worker threads too: it never quits, and it still
+     * delivers when the worker blocks while waiting for the answer.
+     */
+    private fun postError(
+        callback: PingOne.PingOneSDKCallback,
+        error: PingOneSDKError,
+    ) {
+        val delivery =
+            Runnable {
+                // Mobile-confirmation callbacks take a result plus an error, so they get null
+                // first; other callbacks take only the error.
+                if (callback is PingOne.PingOneMobileConfirmationCallback) {
+                    callback.onComplete(null, error)
+                } else {
+                    callback.onComplete(error)
+                }
+            }
+        Handler(Looper.getMainLooper()).post(delivery)
+    }
 }
